The notice list can crash or show mismatched rows when the list given to the adapter is edited before the adapter is told about it. Clearing or refilling that list changes the reported row count at once, while the RecyclerView still works from the old one, so a scroll in between can ask for a row that is gone. The adapter should keep showing the rows from the last notification until the next one arrives. Existing callers must keep working, whether they call setDataList or edit their list and use any notify method. A null list, already not allowed, may fail immediately.

The adapter stores the very list the caller passes in, and both getItemCount and onBindViewHolder read it live. The constructor comment says that later changes appear only after a notify call, but that is only half true. Rows already on screen do stay as they are, yet the count moves the moment the caller touches the list, and so does whatever the next bind picks up.

RecyclerView depends on those two things agreeing. Between notifications it assumes the adapter's contents are stable, and it checks each position it fetches against getItemCount. If the count has dropped without a notification, fetching a position that was valid a moment ago ends in an IndexOutOfBoundsException about an inconsistent item position.

This is an easy state for a caller to reach. NoticeActivity builds the adapter with its noticeBeen list and later hands the same noticeBeen to setDataList, so the list is probably refilled in place. Any gap between clearing it and calling setDataList, such as waiting for a response, would be a window in which a scroll can fail. I still have to check how that activity fills the list, but the adapter's weakness does not depend on it.

Take a list of eight notices that the caller clears while the screen is showing. Under the present lines getItemCount returns 0 straight away, although RecyclerView was last told about eight rows, and a scroll that fetches position 7 fails the range check. With the new lines getItemCount still returns 8, and position 7 binds the eighth notice as before. If the caller then adds three notices and calls setDataList, the count becomes 3 together with the notification.

There is a quieter variant with no crash. Suppose the list holds A, B, C and the caller reorders it to C, B, A without notifying yet. Today, if position 2 is bound while position 0 already shows A, position 2 shows A again and C is nowhere. Reading from the rows fixed at the last notification gives C at position 2, which matches what is already on screen.

The range test in onBindViewHolder does not protect against this. RecyclerView's own check comes before the bind, so the exception is thrown before that test runs, and when the test does reject a position it only leaves old views in place. I keep the test, but it has to be measured against the same rows that getItemCount reports, otherwise the two methods could disagree again.

So the adapter needs a second list, holding the rows as of the last notification, with dataList remaining a reference to the caller's list. Simply copying in the constructor and in setDataList would be shorter, but it would break the documented contract: a caller that edits its list and then calls notifyDataSetChanged directly would never see the edits. That is a legitimate use of this class today, and I don't want to trade one bug for another.

The notify methods on RecyclerView.Adapter are final, so I can't override them to refresh the copy. What the library does offer is an AdapterDataObserver, and an adapter may register one on itself. Registering it in the constructor means that every notification, whoever makes it and whether or not a RecyclerView is attached yet, refreshes the copy. The observer has to cover the changed, inserted, removed and moved range callbacks as well as onChanged, since their default versions do nothing. The payload form of the range change falls back to the plain one, so it needs no method of its own.

Order matters a little here. Observers are notified from the last registered to the first, so RecyclerView's observer runs before mine. That is harmless, because it only records the update and requests a layout, and the layout reads the adapter later, when the copy is fresh. Another observer that reads getItemCount inside its own callback would see the older count after a direct notify call. To keep the setDataList route free of that, I refresh the copy there before notifyDataSetChanged; the second refresh through the observer is redundant but cheap for a list of notice categories.

For range notifications I refresh the whole list instead of replaying the particular insert or removal. If the caller removes a notice and calls notifyItemRemoved, the source list already has its final shape, and copying it gives the count RecyclerView expects. If the caller makes two changes and announces only one, the mismatch remains exactly as it would today; the adapter can't guess the missing announcement.

Only the list is copied, not the beans. If a caller changes a field on a NoticeBean in place, a later bind will still show the new value, as it does now. That can't upset the row count, and copying beans would need knowledge of NoticeBean that this class has no reason to carry.

Two side effects are worth knowing. A null list now fails in the constructor or in setDataList, where it is passed, and not later when the count is read; the existing comment already forbids null in the constructor, so I extend that wording. Also, setHasStableIds refuses to run once an adapter has observers, so calling it on a constructed NoticeAdapter would now throw. NoticeActivity only constructs the adapter and calls setDataList, so I don't expect that to touch anyone, and a subclass wanting stable ids is improbable.

A test should pin down the gap itself: build the adapter with eight beans, clear the source list, and expect getItemCount to stay 8 until notifyDataSetChanged, after which it is 0. A second case should replace the contents through setDataList with the same list instance, as the activity does, and expect the new count at once. I would also exercise notifyItemInserted, notifyItemRemoved and notifyItemMoved after matching edits, because a missing observer callback would leave the adapter stuck on old rows. Finally, binding a position after an unannounced reorder should still give the notice from the earlier order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notice categories in a RecyclerView and opens a screen when a row is tapped.
  * Rows are inflated from item_notice and their views are filled through ButterKnife.
+ * The rows shown come from a copy of the caller's list that is refreshed on every notify call, so
+ * the caller can edit its list in between without the row count changing under the RecyclerView.
  * onBindViewHolder copies the icon, name, description and time from the NoticeBean at that
  * position. It also sets a click listener that hands the bean to dealNoticeType, which picks the
  * screen from the bean's category.
@@ -34,16 +36,25 @@
     private Context mContext;
 
     private ImageManager imageManager;
+    // The caller's own list, which may be edited at any time.
     private List<NoticeBean> dataList = new ArrayList<>();
+    // The rows as of the last notify call. Everything the RecyclerView asks for is answered from
+    // here, so that the count and the rows only change when it has been told so.
+    private List<NoticeBean> shownList = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to it appear only after a
-     * notify call; the list must not be null, since getItemCount reads its size.
+     * Keeps a reference to the caller's list and shows a copy of its rows. Later changes to the
+     * list, including its size, take effect only after a notify call; the list must not be null,
+     * since it is copied right here.
      */
     public NoticeAdapter(Context mContext,List<NoticeBean> dataList){
         this.mContext = mContext ;
         this.dataList = dataList ;
         imageManager = new ImageManager(mContext);
+        syncShownList();
+        // The notify methods are final, so the adapter listens to its own notifications to learn
+        // when the caller has finished editing the list.
+        registerAdapterDataObserver(new ListSyncObserver());
     }
 
     @Override
@@ -55,18 +66,21 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference, takes over its present rows and rebinds every row. The list may
+     * be the one already in use; it must not be null.
      */
     public void setDataList(List<NoticeBean> beanList){
         this.dataList = beanList;
+        // Done before notifying, so that every observer already finds the new rows.
+        syncShownList();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Positions outside the list are skipped, leaving the holder's views as they were.
-        if(position >= 0 && position < dataList.size()){
-            final  NoticeBean noticeBean = dataList.get(position);
+        // Positions outside the shown rows are skipped, leaving the holder's views as they were.
+        if(position >= 0 && position < shownList.size()){
+            final  NoticeBean noticeBean = shownList.get(position);
             imageManager.loadUrlImageWithoutPlace(noticeBean.getNewsclass_ico(), viewHolder.noticeIcon);
             viewHolder.noticeTitle.setText(noticeBean.getNewsclass_name());
             viewHolder.noticeContent.setText(noticeBean.getNews_desc());
@@ -85,7 +99,46 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Copies the rows the caller's list holds now. The beans themselves are shared, not copied.
+     */
+    private void syncShownList(){
+        shownList = new ArrayList<>(dataList);
+    }
+
+    /**
+     * Refreshes the shown rows on every kind of notification. The whole list is copied even for a
+     * range, since the caller's list already has its final shape by then. RecyclerView reads the
+     * adapter only in the layout that follows, so it finds the refreshed rows.
+     */
+    private class ListSyncObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncShownList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncShownList();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
